Only the artist screen can narrow its song list by typing, and even there the fragment is compared against titles alone. The global search, by contrast, also looks through the lyrics. Albums, categories, new releases and the full song list can only be shown whole.

Searching should behave the same everywhere. Each of those listings should be filterable by a text fragment, and a song should match when the fragment appears in either its title or its lyrics. Each search should return the same row data its plain listing returns, and null when nothing matches, as the artist search does today.

The DAO has two kinds of methods. Plain listings (findAll, findByArtistId, findByAlbumId, findByCategoryId, findNewReleases) select id, name, parent_id and thumb_url and map each row with toMusic. There are also two searches. searchByName binds one pattern twice, to name and to content, so it finds a word in either the title or the lyrics, but it only fills id and title. searchInArtist binds a single placeholder, "music.name LIKE ?", so a scoped search inside an artist ignores the lyrics entirely. Apart from those two, no listing can be narrowed at all.

The gap therefore has two sides. One is inconsistency: typing "amor" in the global search and in the artist filter gives different kinds of matches for the same artist. The other is missing coverage. The list screens drive findAll, findByCategoryId and findNewReleases, and the album model loads its songs through findByAlbumId, but none of these has a filtered counterpart. Filtering in memory after loading is not really possible, because the list rows never carry the lyrics. Only findById reads the content column.

I want one definition of what "matches" means, used by every scoped search. The natural shape is a shared SQL condition, "(music.name LIKE ? OR music.content LIKE ?)", held in a private constant. Next to it goes a small helper that wraps the fragment in percent signs and returns it twice, once per placeholder. I qualify the columns with the music table because most searches join album, artist or category_music, and album and artist probably have a name column of their own, which would make an unqualified "name" ambiguous. The parentheses matter just as much. Every caller except searchAll appends the condition after an "AND", and without the grouping the OR would bind to the scope condition and let songs from other artists or albums through.

The second shared piece is the empty-result handling. searchInArtist, findNewReleases and findByCategoryId all repeat the same sequence: check getCount, hand the cursor to toList if it is non-zero, otherwise close it and return null. For the searches I put that into one private method that runs the query with its arguments and returns either the mapped list or null. toList already consumes and closes the cursor, so on the non-empty path the helper must not touch the cursor again, and it does not. I leave the three find methods as they are. Their results don't change and they aren't part of this task.

I considered returning an empty list from the new searches instead of null. The DAO is already split on this, and the header says so. But the only existing scoped search, searchInArtist, returns null on no match, and the artist screen probably tests for that to show its empty state. A new album or category search screen will most likely be built the same way. So every search returns null, and the header comment gains a sentence saying so. That keeps it distinct from the find methods for albums and artists, which return an empty list.

searchInArtist keeps its signature, its joins, its ordering by music.name and its null-on-empty contract. Only its condition changes to the shared one, and its body collapses to building the SQL and calling the helper. Its comment currently says the name fragment is bound to "the single placeholder", which stops being true, so I rewrite it to say that both placeholders take the fragment. The comment about closing the cursor moves with the logic into the helper. This is the one behaviour change a caller notices: an artist's song now appears when the fragment occurs only in its lyrics.

Here is an example. Take artist 3 with two songs, "Amor Maior", whose lyrics mention "saudade", and "Noite", whose lyrics contain "amor". Today searchInArtist(3, "amor") returns only "Amor Maior", because "Noite" fails "music.name LIKE '%amor%'". With the shared condition, both rows satisfy "artist.id = 3 AND (music.name LIKE '%amor%' OR music.content LIKE '%amor%')", so the result holds "Amor Maior" and "Noite" in that order by name. searchInArtist(3, "xyz") returns null before and after, since no title or lyric contains it and the helper closes the empty cursor.

The new methods follow the same four-column select, so each result is the same kind of Song that its plain listing produces, with id, title, album id and thumbnail. searchAll mirrors findAll over the whole table and exists because searchByName only fills id and title. A list screen showing thumbnails cannot swap in searchByName without losing data. I leave searchByName itself untouched, since the search results screen relies on its current shape. searchInAlbum mirrors findByAlbumId with "music.parent_id = id". searchNewReleases mirrors findNewReleases with the same two inner joins and "album.new_release = 1", so a song whose album lacks an artist row stays out, just as it does in the unfiltered list. searchInCategory mirrors findByCategoryId's join through category_music.

For the scope ids I follow the file's existing convention and write the integer into the SQL text, as searchInArtist and the find methods do. The fragment goes through placeholders. The parameters are ints, so the text is always a plain number. I drop the quotes that findByAlbumId and findByCategoryId put around their ids, because comparing an integer column with an integer literal is the straightforward form.

Ordering needs attention in one case. findByCategoryId has no ORDER BY, so its rows come back in whatever order SQLite picks. For searchInCategory I add "ORDER BY music.name", as every other search has, because a filtered list that reshuffles as the user types is worse than a sorted one. The duplicate behaviour carries over: a song linked to the category twice passes the join twice and shows twice, which keeps the filtered list consistent with the unfiltered one. I note that in the method's comment instead of silently adding DISTINCT.

There are edge cases. An empty fragment turns into "%%", which matches every non-null value. So a search with nothing typed returns the same rows as the matching listing, with the null-on-empty difference when the scope itself has no songs. A song with null content still matches on its title, because NULL LIKE gives NULL and the OR falls back to the name test. A song with null name and null content never matches. LIKE in SQLite is case-insensitive for ASCII, so "Amor" and "amor" behave alike, but accented characters are compared case-sensitively. That holds today for searchByName as well. Percent or underscore characters in the fragment still act as wildcards, exactly as in the current searches.

Nothing outside this class has to change for the code to compile. searchInArtist keeps its Integer and String parameters, and every existing method keeps its name and return type. The new methods only become visible once screens call them, and that wiring belongs to the activities, not to this DAO.

A test should pin down several things. The lyrics-only match now appears in searchInArtist. Each new search respects its scope: a matching song from another album, category or artist, or from an album not flagged as a new release, stays out. An empty match returns null, not an empty list. Results are ordered by name, including for the category search. A category-linked duplicate appears twice. A song whose title and lyrics both contain the fragment appears once, not twice, because the OR sits inside one WHERE clause rather than a union.

@@ -3,7 +3,9 @@
  * queries select the four columns toMusic needs, then either loop inline or hand the cursor to
  * toList; findById adds the text columns on top. Artist lookups reach songs through two joins:
  * music.parent_id to album.id, and album.parent_id to artist.id. Methods differ on empty results:
- * some return an empty list, others null.
+ * some return an empty list, others null. The scoped searches (all songs, artist, album, category
+ * and new releases) match a fragment against both the title and the lyrics, return the same four
+ * columns as the matching listing, and return null when nothing matches.
  */
 package com.bellavia.musica.dao;
 
@@ -28,6 +30,34 @@
         return music;
     }
     
+    /**
+     * Condition shared by the scoped searches: a song matches when the fragment occurs in its title
+     * or in its lyrics. The parentheses keep the OR from escaping the scope condition it is ANDed
+     * with. It has two placeholders, both filled by matchArgs.
+     */
+    private static final String MATCH = "(music.name LIKE ? OR music.content LIKE ?)";
+    
+    /**
+     * Wraps the fragment in wildcards and repeats it once per placeholder of MATCH.
+     */
+    private String[] matchArgs(String str) {
+        String pattern = "%" + str + "%";
+        return new String[] {pattern, pattern};
+    }
+    
+    /**
+     * Runs a search query and maps its rows through toList, which closes the cursor. With zero rows
+     * the cursor is closed here and null is returned.
+     */
+    private ArrayList<Song> searchList(String sql, String[] args) {
+        Cursor c = this.query(sql, args);
+        if (c.getCount() != 0) {
+            return toList(c);
+        }
+        c.close();
+        return null;
+    }
+    
     public MusicDao(Context context) {
         super(context);
     }
@@ -45,6 +75,16 @@
         }
         c.close();
         return musics;
+    }
+    
+    /**
+     * Filtered counterpart of findAll. Unlike searchByName, each result carries the album id and
+     * thumbnail too.
+     */
+    public ArrayList<Song> searchAll(String str) {
+        String sql = "SELECT music.id, music.name, music.parent_id, music.thumb_url FROM music "
+                   + "WHERE " + MATCH + " ORDER BY music.name;";
+        return searchList(sql, matchArgs(str));
     }
     
     public ArrayList<Song> findByArtistId(int id) {
@@ -83,23 +123,14 @@
     }
     
     public ArrayList<Song> searchInArtist(Integer id, String str) {
-        ArrayList<Song> musics = new ArrayList<Song>();
-        // The artist id is written into the SQL text, while the name fragment is bound to the
-        // single placeholder.
+        // The artist id is written into the SQL text, while the fragment is bound to both
+        // placeholders of MATCH, so it is looked up in the title and in the lyrics.
         String sql = "SELECT music.id, music.name, music.parent_id, music.thumb_url FROM music "
 				+ "INNER JOIN album ON album.id = music.parent_id "
 				+ "INNER JOIN artist ON artist.id = album.parent_id "
-				+ "WHERE artist.id = " + id 
-				+" AND music.name LIKE ?  ORDER BY music.name;";
-        
-        
-        Cursor c = this.query(sql, new String[] {"%" + str + "%"});
-        // With zero rows, the cursor is closed here and null is returned; otherwise toList closes
-        // it.
-        if (c.getCount() != 0) {
-          musics = toList(c);
-        } else { c.close(); musics = null; }
-        return musics;
+				+ "WHERE artist.id = " + id
+				+ " AND " + MATCH + " ORDER BY music.name;";
+        return searchList(sql, matchArgs(str));
     }
     
     public ArrayList<Song> searchByName(String str) {
@@ -145,6 +176,18 @@
         return musics;
     }
     
+    /**
+     * Filtered counterpart of findNewReleases, with the same joins, so a song whose album has no
+     * matching artist row stays out here as well.
+     */
+    public ArrayList<Song> searchNewReleases(String str) {
+    	String sql = "SELECT music.id, music.name, music.parent_id, music.thumb_url FROM music "
+				   + "INNER JOIN album ON album.id = music.parent_id "
+				   + "INNER JOIN artist ON artist.id = album.parent_id "
+				   + "WHERE album.new_release = 1 AND " + MATCH + " ORDER BY music.name;";
+    	return searchList(sql, matchArgs(str));
+    }
+    
     public ArrayList<Song> findByAlbumId(int id) {
         ArrayList<Song> musics = new ArrayList<Song>();
         // Returns an empty list, never null, when the album has no songs.
@@ -158,6 +201,16 @@
         }
         c.close();
         return musics;
+    }
+    
+    /**
+     * Filtered counterpart of findByAlbumId; unlike it, this returns null when nothing matches.
+     */
+    public ArrayList<Song> searchInAlbum(int id, String str) {
+        String sql = "SELECT music.id, music.name, music.parent_id, music.thumb_url FROM music "
+                   + "WHERE music.parent_id = " + id
+                   + " AND " + MATCH + " ORDER BY music.name;";
+        return searchList(sql, matchArgs(str));
     }
     
     public Song findById(int id) {
@@ -196,4 +249,16 @@
         }
         return musics;
     }
+    
+    /**
+     * Filtered counterpart of findByCategoryId, through the same join, so a song linked to the
+     * category twice also matches twice. Unlike findByCategoryId, results are ordered by name.
+     */
+    public ArrayList<Song> searchInCategory(int id, String str) {
+        String sql = "SELECT music.id, music.name, music.parent_id, music.thumb_url FROM music "
+                   + "INNER JOIN category_music ON category_music.music_id = music.id "
+                   + "WHERE category_music.category_id = " + id
+                   + " AND " + MATCH + " ORDER BY music.name;";
+        return searchList(sql, matchArgs(str));
+    }
 }
